On the contacts friend screen, people from the phone book who have no account are listed after the registered users in an order that has nothing to do with their names. It comes from how a hash map happens to lay out their phone numbers, so the same address book can look scrambled, and the order can even change between app versions. With a long address book, finding the person to invite means scanning the whole list. These invite rows should be listed alphabetically by contact name, in the way the device's language sorts names. Registered users should stay on top in the order the server returns them.

Today the invite rows come from the server reply handler. It clears the items, adds the registered users returned by getInvitedList, and removes each returned mobile from contactMap. It then walks contactMap.entrySet() and appends every remaining Contacts value. The comment just above that loop already admits the problem: HashMap iteration order is unspecified. So the rows end up ordered by the buckets that the number strings hash into. That is effectively random from the user's point of view, and the order can change whenever the map's capacity or the platform's HashMap implementation changes.

What I want is a deterministic, human-friendly order for the unregistered contacts only. Registered users should keep whatever order the server sends, because nothing in this screen sorts them today and they are a separate group at the top.

One option the code itself suggests is switching contactMap to a LinkedHashMap so the rows follow the order ContactsAvatarTask reads them in. That order probably depends on how the task queries the provider, which I would still have to check, and it is not guaranteed to be alphabetical. The map also drops duplicate numbers, so "last one wins" would move entries around in confusing ways. Sorting explicitly by name is independent of both the task and the map, so I prefer it.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code unit, so "Bob" would come before "alice", and non-Latin names would sort by raw code point. A Collator for the default locale compares base letters first, lets case differences only break ties (its default strength is tertiary), and follows the locale's rules, which is what a phone book user expects. The collator lives inside a Comparator held as an instance field of the activity. It is only used on the main thread in the subscriber callback, so Collator's lack of thread safety does not matter.

Edge cases are handled as follows. A contact name could be null if a phone book entry has only a number, so nulls sort last instead of throwing. Equal names, which are common with duplicate entries, fall back to comparing the phone string, again with nulls last, so ties still come out in a fixed order. Collections.sort is stable, but the input comes from HashMap values, so the tie-break is what actually makes the result deterministic. Empty strings need no special case; they simply sort first under the collator.

The merge changes shape slightly. Instead of iterating entries, I copy contactMap.values() into an ArrayList, sort it, and addAll it to the refresh controller's items. getItems() is a list of Object, so adding a List<Contacts> is fine. Set and Map.Entry are no longer used anywhere, so their imports go, and Collator, Collections and Comparator come in. The class header comment says the leftover contacts are "appended after them". I extend it to say they are sorted by name, and I replace the comment about unspecified order with one that explains the sort. Nothing a caller can observe changes apart from row order. ChatFriendActivity still just starts this activity by class, and the button behaviour, the SMS path and isInvited handling are untouched. The click listener reads mData by adapter position, so sorted rows still map to the right object.

Here is an example. Say the phone returns three unregistered contacts: "Zhang" at 13900000001, "alice" at 13800000002 and "Bob" at 13700000003. Today they appear in whatever order the hashes of those three number strings dictate, for instance Bob, Zhang, alice. With the new ordering under an English default locale they appear as alice, Bob, Zhang, below any registered users. Two entries both named "Bob" with numbers 137... and 135... come out as the 135... row first, then the 137... row.

A test should feed a fake reply with one registered user plus several leftover contacts with mixed-case names, a null name and a duplicate name. It should then assert that the registered user stays at index 0, that the invite rows follow collator order, that the null name is last and that the duplicate names are ordered by number.

@@ -4,9 +4,9 @@
  * refresh first checks READ_CONTACTS. Once it is granted, ContactsAvatarTask supplies names,
  * numbers and photos; each contact is stored in contactMap under its raw number, and the MD5 of
  * every number is sent to getInvitedList. The reply's users fill the list first, each returned
- * mobile is removed from contactMap, and the contacts left in the map are appended after them. Row
- * buttons either call ChatManager.addFriend2 or send an SMS and then record the invite on the
- * server.
+ * mobile is removed from contactMap, and the contacts left in the map are appended after them,
+ * sorted by name with the default locale's collation. Row buttons either call
+ * ChatManager.addFriend2 or send an SMS and then record the invite on the server.
  */
 package com.calneto.linglingbang.activity.chat;
 
@@ -41,11 +41,12 @@
 import com.calneto.linglingbang.model.user.User;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 
@@ -59,6 +60,27 @@
      * registered user's mobile are removed once the server replies.
      */
     private HashMap<String, Contacts> contactMap;   //存储手机通讯录名单
+
+    /**
+     * Orders the invite rows by contact name using the default locale's collation, so the list
+     * reads like the phone book. Null names sort last, and equal names fall back to the number.
+     */
+    private final Comparator<Contacts> contactsNameComparator = new Comparator<Contacts>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Contacts lhs, Contacts rhs) {
+            int result = compareNullsLast(lhs.getName(), rhs.getName());
+            return result != 0 ? result : compareNullsLast(lhs.getPhone(), rhs.getPhone());
+        }
+
+        private int compareNullsLast(String lhs, String rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            return collator.compare(lhs, rhs);
+        }
+    };
 
     @Override
     public BaseListPresenter<Object> createRefreshController() {
@@ -193,12 +215,10 @@
                         }
 
                         // HashMap iteration order is unspecified, so unregistered contacts are
-                        // appended in no particular order.
-                        Set<Map.Entry<String, Contacts>> entries = contactMap.entrySet();
-
-                        for (Map.Entry<String, Contacts> entry : entries) {
-                            getRefreshController().getItems().add(entry.getValue());
-                        }
+                        // sorted by name before being appended after the registered users.
+                        List<Contacts> remaining = new ArrayList<>(contactMap.values());
+                        Collections.sort(remaining, contactsNameComparator);
+                        getRefreshController().getItems().addAll(remaining);
 
                         //通知界面刷新
                         getRefreshController().getAdapter().notifyDataSetChanged();
